Each tap on the submit button, or each Done/Go on the password keyboard, starts another Wi-Fi request to the camera, even while one is still running. Quick repeat taps send the same settings several times and show several toasts. Only one request should be in flight at a time.

Today attemptSubmit reads both fields, runs checkInput, and then, if it passes, starts a new Thread that calls shCamera.getControl().setWiFiInfo(ssid, password). It then posts a toast through runOnUiThread. Nothing records that a request is already running. The submit button stays enabled during the blocking call, and the keyboard action path calls attemptSubmit directly. Take a user who taps submit twice with "home" and "secret". That starts two threads and sends setWiFiInfo("home", "secret") twice to the camera. The user then sees two toasts, and one may say success while the other says failure. Changing the camera's Wi-Fi probably drops its connection, so a second send during that window is the likely source of a confusing failure toast.

I will add a boolean field, submitting, that is read and written only on the UI thread. attemptSubmit returns at once while the flag is set. Once checkInput passes, it sets the flag and disables submitButton before starting the thread. Inside the runnable already posted with runOnUiThread, the flag is cleared and updateButtonState is called, so the button's enabled state again follows the two fields. Disabling the button alone is not enough. The Done/Go editor action bypasses the button, and onTextChanged calls updateButtonState, which re-enables the button if the user types during the request. The flag guard covers both paths. I keep the flag off the worker thread so no synchronisation is needed.

Some edge cases need care. If checkInput rejects a blank name, the flag is never set, so the user can correct the name and retry. If shCamera or its control is null, the worker still posts a false result, so the flag is always cleared and the failure toast shows as before. After a result, the button is re-enabled only when both fields are non-empty, which matches what updateButtonState already decides.

A test should run two submit clicks in a row with a control that blocks and count one setWiFiInfo call. After the UI runnable runs, a third click should send again. With "home" and "secret", the present code gives two calls and two toasts for two quick taps. The new code gives one call and one toast.

@@ -50,6 +50,11 @@
      * transformation and the icon.
      */
     private boolean passwordVisible = false;
+    /**
+     * True while a setWiFiInfo call is running on the worker thread; further submit attempts are
+     * ignored until its result is back on the UI thread.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +143,13 @@
         // at the tap, not any later edits.
         final String password = mPasswordView.getText().toString();
 
+        // A request is already running; ignore repeated taps and keyboard actions until it ends.
+        if (submitting) {
+            return;
+        }
         if (checkInput(ssid, password)) {
+            submitting = true;
+            submitButton.setEnabled(false);
             // The camera call blocks, so it runs on its own thread and the toast is posted back.
             new Thread(new Runnable() {
                 @Override
@@ -155,6 +166,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The request is over; allow another submit and restore the button.
+                            submitting = false;
+                            updateButtonState();
                             if(result){
                                 Toast.makeText(SettingWifiActivity.this, R.string.text_wifi_setting_is_successful, Toast.LENGTH_LONG).show();
                             }else{
